The friend screen can only add or delete one friend at a time, so adding several contacts picked from the phone book, or removing several selected friends, means every caller writes its own loop. The presenter contract should accept a whole list for add-by-mobile and for delete.

Today the abstract `Presenter` in the contract declares only single-item operations. `addFriendByMobile` takes one `AddFriendDTO` and `deleteFriendById` takes one `DeleteFriendDTO`. The activity currently deletes by building a single `DeleteFriendDTO` from the adapter position. Any screen that wants to act on a selection has to loop over the items itself and call the presenter once per entry. That is awkward for a phone-book feature, where picking several contacts at once is the natural case.

I would rather not add new methods to `Model` or `View`. Both are interfaces that `FriendModel` and `FriendActivity` implement, so a new abstract signature there breaks those classes. A batch endpoint in the model would also require a server call that does not exist yet. `Presenter` is an abstract class, so I can add concrete methods to it. `addFriendsByMobile(List<AddFriendDTO>)` and `deleteFriendsById(List<DeleteFriendDTO>)` simply call the existing abstract single-item methods for each entry. `FriendPresenter` keeps its current overrides untouched and gets the list versions for free. Requests, subscriptions and callbacks still go through its existing code. `List` is already imported, so no new import is needed.

The behaviour on the view side is the part to state clearly. Each entry produces its own request and therefore its own `addFriendByMobileSuccess` or `deleteFriendByIdSuccess` callback. The list methods do not merge results. I document this on both methods so a view that refreshes on each success knows it may refresh several times. An empty list issues no requests at all. Order of issue follows list order, but completion order depends on the network.

For example, with three `AddFriendDTO` entries, today the caller must write three `addFriendByMobile` calls itself. With the new method, one `addFriendsByMobile` call issues the same three requests and the view receives three success callbacks. With an empty list, nothing is sent and no callback arrives. A test with a stub presenter should count the calls to the abstract methods and check their order. It should cover two entries giving two calls and an empty list giving none.

@@ -83,7 +83,27 @@
 
        public abstract void addFriendByMobile(AddFriendDTO mFriendDTO);
 
+       /**
+        * Adds several friends, e.g. contacts picked from the phone book, with one request per
+        * entry. The view gets one addFriendByMobileSuccess call for each entry.
+        */
+       public void addFriendsByMobile(List<AddFriendDTO> mFriendDTOs) {
+           for (AddFriendDTO mFriendDTO : mFriendDTOs) {
+               addFriendByMobile(mFriendDTO);
+           }
+       }
+
        public abstract void deleteFriendById(DeleteFriendDTO mFriendDTO);
+
+       /**
+        * Deletes several friends with one request per entry. The view gets one
+        * deleteFriendByIdSuccess call for each entry.
+        */
+       public void deleteFriendsById(List<DeleteFriendDTO> mFriendDTOs) {
+           for (DeleteFriendDTO mFriendDTO : mFriendDTOs) {
+               deleteFriendById(mFriendDTO);
+           }
+       }
 
        public abstract void startPK(StartEgoPkDTO mStartEgoPkDTO);
    }
